The point import is the least covered rule in the base-rules tests. Only one bad sheet is tried, a data type of "X", and nothing shows that a good sheet is actually stored. Other ways a sheet can be wrong go unchecked: a blank variable name, a variable name already stored under the same point type, and the same name appearing twice in one file. Each of these should refuse the whole file with the usual check message and store no rows. A valid sheet should store every row, numbered after the highest sn of its point type in sheet order, as the add endpoint numbers them.

The import test today builds an xls workbook inline with `sheet(new HSSFWorkbook(), HEAD, ...)`. It wraps the bytes in a `MockMultipartFile` named "file" and posts it through `multipart(POINT + "import")`. It then checks three things: `state` is false, the message is "校验失败，请检查excel数据是否正确。", and neither "Y" + s nor "Z" + s made it into `biz_point_info`. That is the only import case in the class. The file header promises "whole-file rejection on import", and the class javadoc lists "import checks". What is actually pinned down is one bad data type in the second row of a two-row file.

The weakness is that an import endpoint can go wrong in ways this case never reaches. If the import stopped validating variable names, nothing here would notice. The same holds if it inserted rows one by one and kept the good ones before a bad one, or if it accepted a variable name that the add endpoint refuses. `duplicateCodesAreRefused` shows the add endpoint refuses a second "V" + s under point type 2, with the message "添加点位失败，变量编码【V...】在系统中已存在，不能重复！". It also accepts the same name under type 1. The import should hold the same rule, and so far nothing checks that it does. Nor does anything check that a good file is stored at all. A broken import that refused every sheet would still pass the current test.

I want four import scenarios next to the existing one. A blank variable name in one row should fail the whole file. A variable name already stored under point type 2 by the add endpoint should fail the file and leave the stored row single. A variable name repeated inside the file should fail it even though neither copy is stored yet. A good two-row file should succeed, and its rows should take the next sn numbers of their point type in the order they appear.

Copying the multipart boilerplate five times would bury the point of each case. So I pull the posting into a small helper that takes the rows as varargs, builds the sheet under `HEAD` and returns the parsed answer. The current call passes two `String[]` rows after `HEAD`. So `sheet` probably takes its rows as a `String[]...` parameter, and passing the helper's `String[][]` straight through should compile. That is worth confirming against `BaseJobsTest` before relying on it. The file name "points.xls", the part name "file" and the null content type all stay as they are, so the request the endpoint sees does not change.

Every rejection case asserts the same three facts as the existing test: `state` false, the single check message, and the valid row absent. A second helper holds those assertions and takes the variable name of the row that must not be stored. The message becomes a constant next to `s`, since the tests expect the import to answer every failed check with the same text. Putting it in one place makes that intent explicit. I considered asserting different messages per failure reason. But the existing assertion shows the import reports failures generically, and the point of these tests is the whole-file outcome, not per-row wording.

A third helper returns a row that passes every check on its own: "风速", the given name, "F", "2", "m/s". That is exactly the first row of the current sheet. Each rejection case then pairs a good row with one bad row, so the only thing that can fail the file is the row under test. It also means a partial insert would show up as the good row being present.

The existing test keeps all its checks. It still asserts false state, the message, and zero rows for both "Y" + s and "Z" + s. The third check stays as its own line after the helper call, because the helper only looks at the kept row. The test itself shrinks to two lines. The second row is still "温度", "Z" + s, "X", "2", "℃", so the scenario is unchanged.

Take the blank case with s = "abc". The sheet is {"风速", "Yabc", "F", "2", "m/s"} and {"温度", "", "F", "2", "℃"}. Today nothing posts this sheet. With the new test, the import must answer with false state and the check message, and the count of rows with var_name_ "Yabc" must be 0. If the endpoint stored "Yabc" and then failed on the blank row, the count would be 1 and the test would catch it.

For the stored-name case, the test first posts `point("W" + s, 2)` through the add endpoint. It then imports a good "Y" + s row together with a good "W" + s row. Both rows are individually valid in form, so only the uniqueness rule can fail the file. The test asserts the rejection, that "Y" + s is absent, and that the count of "W" + s under point type 2 is still exactly 1. If the import ignored the rule, the count would be 2 and "Y" + s would be stored too.

For the repeated-name case, the sheet holds "Y" + s and then "W" + s twice, the second copy as "温度" with unit "℃". Neither copy exists in the database beforehand. So a check that only compares against stored rows would let both through. The test asserts rejection, "Y" + s absent, and zero rows for "W" + s regardless of point type.

The success case reads the highest sn under point type 2 first. It uses the same `coalesce(max(sn_), 0)` query the sn test already uses for points, without an is_dele_ filter. It then imports "Y" + s and "Z" + s, both with data type "F" and point type "2". It asserts `state` true and that the two stored sn values, ordered by var_name_, are top + 1 and top + 2. With a current maximum of 40, "Yabc" should get 41 and "Zabc" 42. Ordering by var_name_ makes "Y" sort before "Z", which matches sheet order. So the assertion also pins the numbering to the order of the rows. I leave the success message unasserted. Unlike the refusal text, nothing in this class shows its wording.

Isolation works as elsewhere in the class. JUnit builds a new instance per test method, and `s` is taken from nanoTime at construction, so the "Y" + s of the existing test and of the new success test are different names. The rejection tests leave nothing behind except the one "W" + s row the stored-name case creates on purpose. That matches how the other tests leave their added fans and lines. The sn assertion shares the small race the existing sn test already accepts if another writer adds a point of type 2 at the same moment.

The header comment and the class javadoc both describe import coverage as rejection only. I widen both to say the import is checked for whole-file rejection on several grounds and for storing a good file with sn numbers, so they stay true. No endpoint constant, helper from the parent class or existing test name changes. The new methods only add coverage, and no existing assertion is loosened.

@@ -3,8 +3,10 @@
  * the stored outcome with plain SQL through jdbc. Every code a test creates carries the suffix s,
  * so its rows cannot clash with rows already in the database. The tests cover duplicate codes,
  * blank required fields, sn numbering, refused line deletion, RabbitMQ queue arguments and
- * bindings, and whole-file rejection on import. The endpoint constants, HEAD and sheet come from
- * the static import of BaseJobsTest.
+ * bindings, and the point import: whole-file rejection for a bad data type, a blank variable name,
+ * a variable name already stored or repeated in the file, and the storing of a good file with the
+ * next sn numbers. The endpoint constants, HEAD and sheet come from the static import of
+ * BaseJobsTest.
  */
 package com.alrania.cssc.base;
 
@@ -30,7 +32,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
 
-/** The rules the base jobs rest on: unique codes, required fields, sn numbering, line deletion, queues, import checks. */
+/** The rules the base jobs rest on: unique codes, required fields, sn numbering, line deletion, queues, import checks and import storing. */
 class BaseRulesTest extends CsscTestBase {
 
     /**
@@ -38,6 +40,9 @@
      * codes such as "F" + s are new to the database.
      */
     final String s = Long.toString(System.nanoTime(), 36);
+
+    /** The point import answers every sheet that fails its checks with this one message. */
+    static final String IMPORT_REFUSED = "校验失败，请检查excel数据是否正确。";
 
     @Autowired
     RabbitTemplate rabbit;
@@ -80,6 +85,31 @@
      */
     Map<String, Object> point(String varName, int pointType) {
         return Map.of("pointName", "风速", "varName", varName, "dataType", "F", "pointType", pointType);
+    }
+
+    /**
+     * Builds an xls sheet under HEAD from the given rows, each read as point name, variable name,
+     * data type, point type and unit, and posts it to the point import.
+     */
+    JsonNode importPoints(String[]... rows) throws Exception {
+        byte[] file = sheet(new HSSFWorkbook(), HEAD, rows);
+        return call(multipart(POINT + "import").file(new MockMultipartFile("file", "points.xls", null, file)), null);
+    }
+
+    /** A row that passes every import check on its own, so only the other rows can fail the file. */
+    String[] goodRow(String varName) {
+        return new String[]{"风速", varName, "F", "2", "m/s"};
+    }
+
+    /**
+     * The import of these rows is refused as a whole with the one check message, and the row
+     * named kept, which is valid on its own, is not stored.
+     */
+    void assertWholeFileRejected(String kept, String[]... rows) throws Exception {
+        JsonNode r = importPoints(rows);
+        assertFalse(r.get("state").asBoolean());
+        assertEquals(IMPORT_REFUSED, r.get("message").asText());
+        assertEquals(0, n("select count(*) from biz_point_info where var_name_ = ?", kept));
     }
 
     Map<String, Object> param(String code, String type) {
@@ -229,10 +259,41 @@
     @Test
     void importRejectsTheWholeFileForABadDataType() throws Exception {
         // Only the second row has a bad data type, "X", yet neither row may be stored.
-        byte[] file = sheet(new HSSFWorkbook(), HEAD, new String[]{"风速", "Y" + s, "F", "2", "m/s"}, new String[]{"温度", "Z" + s, "X", "2", "℃"});
-        JsonNode r = call(multipart(POINT + "import").file(new MockMultipartFile("file", "points.xls", null, file)), null);
-        assertFalse(r.get("state").asBoolean());
-        assertEquals("校验失败，请检查excel数据是否正确。", r.get("message").asText());
+        assertWholeFileRejected("Y" + s, goodRow("Y" + s), new String[]{"温度", "Z" + s, "X", "2", "℃"});
         assertEquals(0, n("select count(*) from biz_point_info where var_name_ in (?, ?)", "Y" + s, "Z" + s));
     }
+
+    @Test
+    void importRejectsTheWholeFileForABlankVarName() throws Exception {
+        assertWholeFileRejected("Y" + s, goodRow("Y" + s), new String[]{"温度", "", "F", "2", "℃"});
+    }
+
+    /** A variable name already stored under point type 2 may not come in again through the import. */
+    @Test
+    void importRejectsTheWholeFileForAStoredVarName() throws Exception {
+        call("POST", POINT, point("W" + s, 2));
+        assertWholeFileRejected("Y" + s, goodRow("Y" + s), goodRow("W" + s));
+        // The stored row is left as it was, not doubled.
+        assertEquals(1, n("select count(*) from biz_point_info where var_name_ = ? and point_type_ = 2", "W" + s));
+    }
+
+    /** Two rows with the same variable name and point type clash even though neither is stored yet. */
+    @Test
+    void importRejectsTheWholeFileForAVarNameRepeatedInIt() throws Exception {
+        assertWholeFileRejected("Y" + s, goodRow("Y" + s), goodRow("W" + s), new String[]{"温度", "W" + s, "F", "2", "℃"});
+        assertEquals(0, n("select count(*) from biz_point_info where var_name_ = ?", "W" + s));
+    }
+
+    /**
+     * A sheet that passes every check is stored whole, and its rows take the sn numbers after the
+     * highest under their point type in sheet order, as the add endpoint would give them.
+     */
+    @Test
+    void importStoresAGoodFileWithTheNextSnNumbers() throws Exception {
+        Integer top = n("select coalesce(max(sn_), 0) from biz_point_info where point_type_ = ?", 2);
+        JsonNode r = importPoints(goodRow("Y" + s), new String[]{"温度", "Z" + s, "F", "2", "℃"});
+        assertTrue(r.get("state").asBoolean());
+        assertEquals(List.of(top + 1, top + 2), jdbc.queryForList(
+                "select sn_ from biz_point_info where var_name_ in (?, ?) and point_type_ = 2 order by var_name_", Integer.class, "Y" + s, "Z" + s));
+    }
 }
